In the seven-day sign-in dialog, every goal row shows only its name and a count such as (3/7), and a finished goal looks the same as an unfinished one. Users have to compare the numbers on each row to find out what still blocks the reward. Each visible row whose goal is met should say 已完成 after its count, including when the count exceeds the target. Rows that are not finished keep their present titles. The rule for claiming the reward must stay the same and must always agree with the marks.

The titles are built in showSevenDaySignInfo. For each row with a target above 0, the code concatenates a fixed name, an opening bracket, the current count, a slash, the target and a closing bracket, and assigns the result to the row's title TextView. Nothing in that expression depends on whether the count has reached the target, so a met goal and an unmet goal have titles of the same form.

The information already exists, but only for the claim. isReceiveAward compares sign with coin_sign_dub, task with coin_sign_task, step with coin_sign_step and share with coin_sign_share, and combines the four results into one Boolean. The individual results are lost inside that expression, so a user who cannot claim yet has to repeat the four comparisons by eye.

I want one answer per goal, used by both the row and the claim. I will therefore compute four Booleans at the top of the let block, before any row is drawn, and build isReceiveAward from them. Writing a second copy of each comparison next to its title would be shorter, but the two copies could drift apart later, and a row could then say 已完成 while the claim still treats that goal as unmet. With shared values, that disagreement cannot arise.

The mark itself goes through a small private function that takes the finished progress text and a Boolean. Passing the text rather than the two counts leaves each row's existing concatenation as it is, and the function needs no assumption about the numeric types of the bean's fields. I considered changing the colour of a finished row instead, but that would need a colour choice that fits the layout, and a text mark is also readable without relying on colour. The mark follows the bracketed count after a space, so the numbers stay where users expect them.

Take sign 7 with coin_sign_dub 7 and task 1 with coin_sign_task 3. Today the titles read 双倍签到(7/7) and 悬赏任务(1/3). Afterwards the first reads 双倍签到(7/7) 已完成 and the second is still 悬赏任务(1/3). In both versions isReceiveAward is false, because 1 is below 3. If task then rises to 3 and the other two targets are 0, with their counts at 0, the second title becomes 悬赏任务(3/3) 已完成 and isReceiveAward is true, as it is under the present comparison.

Two boundaries matter. A count above its target, such as share 2 with coin_sign_share 1, already satisfies the >= comparison, so its title becomes 今日内邀请有效好友(2/1) 已完成 and I leave the raw numbers alone. A target of 0 with a count of 0 also gives true, but a row's title is only set when the target is above 0, so no mark is written for a goal that is not asked for. The existing requirement that at least one target is nonzero still follows the four results, so an info object with all targets at 0 still does not allow a claim.

Regrouping the and calls does not alter the outcome, since every operand is a plain Boolean and and is associative. The title is assigned in full each time the info is drawn, so a row that was unfinished on one draw gets its mark on the next if the count has caught up, and nothing is left over from the earlier text. The comment that describes the title format has to mention the mark as well. The dialog is still opened with newInstance() and show from CoinTaskCenterFragment, and that call needs no change.

A test should pin down the title for a count one below the target, equal to it and above it, for each of the four rows, so that no row is wired to another goal's result. It should also check that a claim is possible when all visible rows are marked and impossible when one is not. The 取款机启动次数 and 今日内邀请有效好友 titles are the longest, so it still has to be checked on a narrow screen that the layout leaves room for the extra characters.

@@ -81,15 +81,33 @@
         }
     }
 
+    /**
+     * Returns the title of a goal row: the progress text, marked once the goal is reached.
+     */
+    private fun goalTitle(progress: String, isReached: Boolean): String {
+        return if (isReached) progress + " 已完成" else progress
+    }
+
     private fun showSevenDaySignInfo() {
         mSevenDaySignInfo?.let {
+            // The row titles and the claim check below share these results, so a row marked as
+            // completed always counts as reached for the award.
+            val isSignReached = it.sign >= it.coin_sign_dub
+            val isTaskReached = it.task >= it.coin_sign_task
+            val isStepReached = it.step >= it.coin_sign_step
+            val isShareReached = it.share >= it.coin_sign_share
+
             // A row shows only when its target is above 0. The title shows progress as
-            // current/target, so sign 3 with coin_sign_dub 7 reads (3/7).
+            // current/target, so sign 3 with coin_sign_dub 7 reads (3/7). A reached goal is
+            // marked as well, so sign 7 reads (7/7) 已完成.
             if (it.coin_sign_dub > 0) {
                 requireView().findViewById<LinearLayout>(R.id.signDoubleLayout).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.signDoubleTitleText).text =
-                    "双倍签到" + "(" + it.sign + "/" + it.coin_sign_dub + ")"
+                    goalTitle(
+                        "双倍签到" + "(" + it.sign + "/" + it.coin_sign_dub + ")",
+                        isSignReached
+                    )
                 requireView().findViewById<TextView>(R.id.signDoubleDescText).text =
                     "双倍签到" + it.coin_sign_dub + "天"
             } else {
@@ -100,7 +118,10 @@
                 requireView().findViewById<LinearLayout>(R.id.signTaskLayout).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.signTaskTitleText).text =
-                    "悬赏任务" + "(" + "" + it.task + "/" + it.coin_sign_task + ")"
+                    goalTitle(
+                        "悬赏任务" + "(" + "" + it.task + "/" + it.coin_sign_task + ")",
+                        isTaskReached
+                    )
                 requireView().findViewById<TextView>(R.id.signTaskDescText).text =
                     "七天完成" + it.coin_sign_task + "个悬赏任务"
                 // Closes the dialog and posts "tabTaskMain" on "mainEvent" for whichever listener
@@ -118,7 +139,10 @@
                 requireView().findViewById<LinearLayout>(R.id.signStepLayout).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.signStepTitleText).text =
-                    "取款机启动次数" + "(" + "" + it.step + "/" + it.coin_sign_step + ")"
+                    goalTitle(
+                        "取款机启动次数" + "(" + "" + it.step + "/" + it.coin_sign_step + ")",
+                        isStepReached
+                    )
                 requireView().findViewById<TextView>(R.id.signStepDescText).text =
                     "连续7天取款机总启动" + it.coin_sign_step + "次"
                 requireView().findViewById<LinearLayout>(R.id.signStepLayout).setOnClickListener {
@@ -135,7 +159,10 @@
                 requireView().findViewById<LinearLayout>(R.id.signInviteFriendLayout).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.signInviteFriendTitleText).text =
-                    "今日内邀请有效好友" + "(" + "" + it.share + "/" + it.coin_sign_share + ")"
+                    goalTitle(
+                        "今日内邀请有效好友" + "(" + "" + it.share + "/" + it.coin_sign_share + ")",
+                        isShareReached
+                    )
                 requireView().findViewById<TextView>(R.id.signInviteFriendDescText).text =
                     "有效好友=成功完成悬赏任务"
                 requireView().findViewById<LinearLayout>(R.id.signInviteFriendLayout)
@@ -153,10 +180,10 @@
 
             // The award can be claimed only when all shown sign-in goals are reached
             val isReceiveAward =
-                (it.sign >= it.coin_sign_dub)
-                    .and((it.task >= it.coin_sign_task)
-                    .and((it.step >= it.coin_sign_step)
-                    .and((it.share >= it.coin_sign_share))))
+                isSignReached
+                    .and(isTaskReached)
+                    .and(isStepReached)
+                    .and(isShareReached)
                     .and(it.coin_sign_dub != 0 || it.coin_sign_task != 0 ||
                         it.coin_sign_step != 0 || it.coin_sign_share != 0)
             // The award needs every count to reach at least its target, with at least one target
